When a slide page, font or media file is requested and has no usable cached copy, the responder always hands the request to the network. On a player that has lost its server, that puts the WebView's own error page on the screen. Let the caller optionally tell the responder that the server is out of reach. In that state, a slide page without a usable copy should give a plain black page that retries by itself, and a font or media file an immediate empty failure. Both should carry status 503. Cached content, unrecognised requests and callers that do not opt in must behave as today.

The responder has one answer for every recognised request it cannot satisfy, and that answer is null. A page missing from the page cache, a font missing from it and media not cached at the requested rev all end in a `return null`, and so does any of these files when it cannot be opened. Null tells the WebView to load the resource itself. That is right while the server can be reached, because the network copy is the only one left.

It is wrong when the server is gone. The WebView then tries a load that cannot succeed, and for a page it usually ends by showing its built-in error page. On a screen that plays slides, a browser error is the worst thing to display. Nothing brings the slide back either, unless the surrounding program reloads it. For fonts and media the harm is smaller, but the request may still wait for a connection attempt to fail before the page learns anything.

The responder cannot know by itself whether the server is reachable, and I do not want it to probe from inside a resource request. The class already has a pattern for state that changes while it lives: `serverUrl` is a function that is read on every request. I follow that with a fourth constructor parameter, `offline`, which returns a Boolean. A plain Boolean would freeze the state at construction, and a mutable property would leave the caller to keep it up to date.

The parameter goes last and defaults to `{ false }`. Kotlin calls that pass two or three arguments therefore still compile, and every miss still gives them null. Today's last parameter is a `SlidePageCache?`, so no existing call can be using trailing-lambda syntax, and the new function type cannot capture a lambda meant for `serverUrl`.

The misses need two different answers. A page is what the viewer sees, so it needs a body: a black document with a meta refresh of 15 seconds. The refresh requests the same address again, which brings the request back to `respond`. If the page has been cached by then, it is served from the cache, and if `offline` has become false, null sends it to the network. A font or media file has nothing useful to show, so it gets an empty body. I write these as `pageMiss` and `assetMiss`, both built on one `unavailable` function.

Both answers use status 503. A 200 would be simpler to show, but it would present the black page as a successful load, and a script that fetches media would take an empty body for a real file. `WebResourceResponse` accepts 503, and the WebView still renders the body of an error response. The answers carry `Cache-Control: no-store` like the other responses here, so a failure is not kept after the server returns. `Access-Control-Allow-Origin: *` lets a page from another origin read the status, as it already can with cached fonts and media.

Take a GET for a slide page that `renderKeyOf` recognises and that `pageFile` does not have. At present `respond` returns null whatever the state of the server. With `offline` returning true, it returns a `text/html` response with status 503 and the black page as its body. With `offline` returning false, or left at its default, it still returns null.

Now take a media request for rev 7 of some content while the cache holds only rev 6. `isContentCached` is false for rev 7, so today the result is null. Offline, the result becomes a 503 with zero bytes. It would be tempting to play rev 6 in that situation, but the present check refuses a stale file on purpose, and losing the server is no reason to weaken that rule. A slide could otherwise show content that has been withdrawn.

A cached file that cannot be opened has to be treated like an absent one. The page and font branches catch that exception and return null, and `serve` returns null for a file whose length is 0. If I changed only the lookups, a file that vanished just after the lookup would still lead to the browser error while offline. So the two catch blocks and the null result of `serve` go through the same functions. `serve` itself keeps its signature and its null result, because it has no access to the instance, and a 416 for an unsatisfiable range is an answer rather than a miss.

Some requests stay outside this. If `serverUrl` returns null, or a URL matches no page, font or media, the responder has no claim on the request, and null remains the only honest answer. Without a page cache, slide pages and fonts are not recognised here at all, so `offline` has no effect on them. `offline` is asked only after a miss, so cached content costs no extra call. It may run on more than one thread, as `respond` itself may, and the class comment has to say so.

The meaning of the function also needs care. A player can have no internet access and still reach a server on its own local network. Reporting that state as offline would block pages that would load, so the documentation speaks of the server being out of reach and not of general connectivity. Several existing comments promise that a miss goes to the network, and I correct each of them.

Tests should pin the default first: every kind of miss returns null when `offline` is not given. With `offline` returning true, an uncached page should give 503 with a body that contains the refresh, and an uncached font and a wrong media rev should give 503 with an empty body. A page that is cached should still come back as 200 while offline, and an unrecognised URL should still give null. One more case should use a zero-length media file, because that miss is only discovered inside `serve`.

@@ -1,6 +1,8 @@
 /*
  * Intercepts WebView resource requests and answers them from local caches, returning null so the
- * WebView goes to the network whenever nothing matches or the cached copy is absent. A request is
+ * WebView goes to the network whenever nothing matches or the cached copy is absent. The one
+ * exception is a recognised request without a usable copy while the caller reports the server out
+ * of reach, which is answered with a 503 instead. A request is
  * checked against the slide-page cache first, which serves page HTML with its stored CSP or a font
  * binary, and only then against slide media in the content cache. Media goes through serve, which
  * honours a single Range header with 200, 206 or 416 responses. The announced set is shared across
@@ -21,16 +23,19 @@
 
 /**
  * Serves slide media to the slide WebView from the cache, honouring Range.
- * Requests that are not cached fall through to the network.
+ * Requests that are not cached fall through to the network, unless [offline] rules that out.
  *
  * [serverUrl] is a function so the current server is read on every request.
  * [pages] is the slide-page cache — when set, the page HTML (with its CSP) and
  * font binaries are served from it too.
+ * [offline] returns true while the server is out of reach. It is asked only when a
+ * recognised request has no usable cached copy, possibly on more than one thread.
  */
 class SlideMediaResponder(
     private val cache: ContentCache,
     private val serverUrl: () -> String?,
-    private val pages: SlidePageCache? = null
+    private val pages: SlidePageCache? = null,
+    private val offline: () -> Boolean = { false }
 ) {
     /**
      * Keys are prefixed "page:" or "font:", or are a bare content id. add returns true only the
@@ -39,7 +44,10 @@
      */
     private val announced = ConcurrentHashMap.newKeySet<String>()
 
-    /** Returns a cached response, or null to let WebView hit the network normally. */
+    /**
+     * Returns a cached response, or null to let WebView hit the network normally. While [offline]
+     * is true, a recognised request without a usable cached copy gets a 503 instead of null.
+     */
     fun respond(request: WebResourceRequest): WebResourceResponse? {
         val url = request.url?.toString() ?: return null
         val server = serverUrl() ?: return null
@@ -50,7 +58,7 @@
             if (key != null) {
                 // Returning here means a recognised page URL never falls through to font or media
                 // matching, even when the page is not cached.
-                val file = cache.pageFile(key) ?: return null // not cached (yet) → network
+                val file = cache.pageFile(key) ?: return pageMiss("slide ${key.widgetId}") // not cached (yet)
                 if (announced.add("page:${key.widgetId}")) {
                     DebugLog.i(TAG, "slide ${key.widgetId} rev ${key.rev}: page from cache")
                 }
@@ -58,17 +66,17 @@
                     mapOf("Cache-Control" to "no-store", "Content-Security-Policy" to it)
                 } ?: mapOf("Cache-Control" to "no-store")
                 // If opening the file fails, for example because it vanished after the lookup,
-                // null hands the request to the network.
+                // the request is treated as if the page had not been cached.
                 return try {
                     WebResourceResponse("text/html", "utf-8", 200, "OK", headers, FileInputStream(file))
                 } catch (e: Exception) {
-                    null
+                    pageMiss("slide ${key.widgetId}")
                 }
             }
 
             val fontPath = SlidePageCache.fontPathOf(server, url, request.method)
             if (fontPath != null) {
-                val file = cache.fontFile(fontPath) ?: return null // not cached → network
+                val file = cache.fontFile(fontPath) ?: return assetMiss("font $fontPath") // not cached
                 if (announced.add("font:$fontPath")) DebugLog.i(TAG, "font $fontPath from cache")
                 return try {
                     WebResourceResponse(
@@ -77,22 +85,47 @@
                         FileInputStream(file)
                     )
                 } catch (e: Exception) {
-                    null
+                    assetMiss("font $fontPath")
                 }
             }
         }
 
         val m = SlideMedia.match(server, url, request.method) ?: return null
-        // The content must be cached at this exact rev. Any other revision goes to the network
+        // The content must be cached at this exact rev. Any other revision counts as a miss
         // rather than serving a stale file.
-        if (!cache.isContentCached(m.contentId, m.rev)) return null
-        val file = cache.getCachedFile(m.contentId) ?: return null
-        val response = serve(file, SlideMedia.mimeOf(m), rangeHeader(request.requestHeaders)) ?: return null
+        if (!cache.isContentCached(m.contentId, m.rev)) return assetMiss(m.contentId)
+        val file = cache.getCachedFile(m.contentId) ?: return assetMiss(m.contentId)
+        val response = serve(file, SlideMedia.mimeOf(m), rangeHeader(request.requestHeaders))
+            ?: return assetMiss(m.contentId)
         if (announced.add(m.contentId)) {
             DebugLog.i(TAG, "playing ${m.contentId} from cache (${file.length() / 1024} KB)")
         }
         DebugLog.v(TAG, "local ${m.contentId} ${response.statusCode} ${rangeHeader(request.requestHeaders) ?: "-"}")
         return response
+    }
+
+    /**
+     * Answers a recognised slide page that has no usable cached copy: null for the network, or
+     * [OFFLINE_PAGE] while offline, in place of the WebView's own error page.
+     */
+    private fun pageMiss(what: String): WebResourceResponse? =
+        if (offline()) unavailable(what, "text/html", OFFLINE_PAGE) else null
+
+    /**
+     * Answers a recognised font or media file that has no usable cached copy: null for the
+     * network, or an empty body while offline, so the page learns of the failure at once.
+     */
+    private fun assetMiss(what: String): WebResourceResponse? =
+        if (offline()) unavailable(what, "text/plain", "") else null
+
+    /** The status is 503 so that neither the app nor a script takes this for cached content. */
+    private fun unavailable(what: String, mime: String, body: String): WebResourceResponse {
+        DebugLog.v(TAG, "offline, no usable copy of $what")
+        val headers = mapOf("Cache-Control" to "no-store", "Access-Control-Allow-Origin" to "*")
+        return WebResourceResponse(
+            mime, "utf-8", 503, "Service Unavailable", headers,
+            ByteArrayInputStream(body.toByteArray())
+        )
     }
 
     /**
@@ -105,10 +138,18 @@
     companion object {
         private const val TAG = "SlideMedia"
 
+        /** Seconds before the offline page requests its own address again. */
+        private const val OFFLINE_RELOAD_SECONDS = 15
+
+        /** Plain black page. It reloads, so the slide appears once it is cached or reachable. */
+        private const val OFFLINE_PAGE =
+            "<!DOCTYPE html><html><head>" +
+                "<meta http-equiv=\"refresh\" content=\"$OFFLINE_RELOAD_SECONDS\">" +
+                "<style>html{background:#000}</style></head><body></body></html>"
+
         fun serve(file: File, mime: String, range: String?): WebResourceResponse? {
             val total = file.length()
-            // File.length is 0 for a missing or empty file, so both cases fall back to the
-            // network.
+            // File.length is 0 for a missing or empty file, so both cases count as not cached.
             if (total <= 0) return null
             val headers = linkedMapOf(
                 "Accept-Ranges" to "bytes",
